AlreadyInvitedView gives no way to choose how many avatars it draws, and every user past the fourth is stacked uselessly behind the first. Host pages should be able to set the maximum, with each drawn avatar visibly offset. The default should be four avatars, positioned as today.

The loop in fillAvatars starts at list.size -1, so it builds an image view and starts an image load for every user in the list. Only indexes 1, 2 and 3 get a left margin, of 12, 24 and 36 dp. Index 0 and everything above 3 stay at margin 0. The loop counts down, so index 0 is added last and covers the later ones. With six users, the avatars for indexes 5 and 4 are loaded and then sit underneath index 0. The row is in effect limited to four, and a page with more or less room cannot change that.

I want a public property next to showOnlyDownUser, because that is already how a host configures which users get avatars. maxAvatarCount defaults to 4, so hosts that set nothing, such as the feed vote view that builds this view with only a context, keep a row of four. The loop then starts at minOf(list.size, maxAvatarCount) - 1. Adding more branches to the when would only move the fixed limit, so the margin becomes 12 dp times the index. That gives the same 12, 24 and 36 dp for indexes 1 to 3 and 0 for index 0, and it continues to 48 dp for index 4.

With six users and the default, the loop now runs from index 3 to 0, so four images load instead of six. With six users and a maximum of 5, it starts at index 4, which lands at 48 dp. With two users the start is index 1, as before. A maximum of 0 or less makes the start index negative, so no avatar is drawn, which is a reasonable way to ask for none.

The property is read only when avatars are filled, so a change after a load appears at the next one; the KDoc should say so. The comment about indexes above 3 becomes false and has to be rewritten. A test should pin the child count and left margins for six users at the default, at 5 and at 0. It still has to be checked that the avatar container's layout leaves room for a wider row.

@@ -59,6 +59,11 @@
      * does.
      */
     var showOnlyDownUser = true
+    /**
+     * The most avatars drawn at once; users beyond it get none, and 0 or less draws no avatars. A
+     * new value takes effect the next time a load finishes.
+     */
+    var maxAvatarCount = 4
     /**
      * Receives every onLoadFinish from the list model before this view updates itself.
      */
@@ -176,7 +181,8 @@
         layout.removeAllViews()
         // An empty list leaves the layout cleared with no avatars.
         if (CollectionUtils.isEmpty(list)) return
-        var i: Int = list.size -1
+        // Users past maxAvatarCount are left out, so no image is loaded for them.
+        var i: Int = minOf(list.size, maxAvatarCount) - 1
         while (i >= 0) {
             val avatarImageView = RoundedImageView(context)
             avatarImageView.setOval(true)
@@ -186,14 +192,9 @@
             avatarImageView.setBorderWidthDimen(com.talvidor.resource.R.dimen.dd02)
             val size = ScreenUtils.dpToPx(context, 20.0f)
             val params = RelativeLayout.LayoutParams(size, size)
-            // Index 0 keeps margin 0, and indexes 1, 2 and 3 are shifted 12, 24 and 36 dp, so the
-            // 20 dp circles overlap by 8 dp. Any index above 3 keeps margin 0 and sits where index
-            // 0 does.
-            when(i) {
-                1 -> params.leftMargin = ScreenUtils.dpToPx(context, 12.0f)
-                2 -> params.leftMargin = ScreenUtils.dpToPx(context, 24.0f)
-                3 -> params.leftMargin = ScreenUtils.dpToPx(context, 36.0f)
-            }
+            // Each index is shifted 12 dp further than the one before it, starting from 0, so the
+            // 20 dp circles overlap by 8 dp.
+            params.leftMargin = ScreenUtils.dpToPx(context, 12.0f * i)
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             ImageLoader.withContext(context)
                 .load(list[i].avatarUrl)
